The structure registrations repeat the same boilerplate. The mod namespace string is typed out once for each of the four deferred registers. Every structure type is also declared with the same nested double lambda, plus a comment explaining what the two lambdas mean.

Adding another structure type means copying that pattern. Changing the namespace means touching four literals that must stay identical.

The registrations should read as one declaration per entry, with the namespace stated once. Every registry id, every field name and the lazy loading of the structure codecs must stay exactly as they are.

The class builds four DeferredRegister instances. Each one is created with its own copy of the literal "backtogreece". Below them, the two structure types CITY and SURVEYED_JIGSAW are each registered through TYPES.register with a supplier that returns another lambda. The outer lambda is the deferred supplier the register calls when registration fires. The inner lambda implements StructureType, whose single abstract method hands back the codec. A javadoc on CITY exists only to explain that shape, and SURVEYED_JIGSAW copies the shape without the explanation.

There are two sources of friction here. First, the namespace is spelled four times, and nothing ties those four literals together. A typo in one would put its entries under a different namespace, and the compiler would not complain. Second, the double lambda is a mechanical detail of how a StructureType is built from a codec. Every future structure type has to repeat it. Anyone reading the second declaration has to recognise that it follows the same pattern as the first, which only the first explains.

I want one private constant for the namespace and one private generic helper that turns a name and a codec supplier into a registered StructureType. The helper returns TYPES.register(name, () -> () -> codec.get()). That is exactly the old shape, with the codec read through the passed supplier instead of from a named static field. Its javadoc takes over the explanation that currently sits on CITY. Both structure declarations then shrink to a single call each: structureType("city", () -> CityStructure.CODEC) and the same for surveyed_jigsaw.

The helper deliberately takes a Supplier of the codec rather than the MapCodec itself. Today CityStructure.CODEC is only touched inside the inner lambda, so the structure classes are not loaded while this class initialises. Passing the codec value directly would read the static field at field-initialisation time and move that class loading earlier. Keeping a supplier preserves the current laziness exactly. I also considered a similar helper for processors and the loot condition. But those registrations are already a single register call with a plain codec supplier, so wrapping them would hide nothing and only add indirection.

The namespace constant stays private, and I name it NAMESPACE. The main mod class may well have its own id constant, but I would rather not reach for something I have not checked. A private constant changes nothing for other code. The public fields TYPES, PIECES, PROCESSORS, LOOT_CONDITIONS, CITY, SURVEYED_JIGSAW and the rest keep their names and declared types. The main mod class attaches each register to the mod event bus by field name, and that keeps compiling and behaving the same.

Generics need a small check. The helper is declared with S extends Structure, so it needs an import for Structure. Its return type is Supplier<StructureType<S>>, the same type the two fields already declare. TYPES.register returns a DeferredHolder, which is a Supplier of the inferred entry type, exactly as the current code relies on. The inner lambda's target type is StructureType<S>, so its codec() must produce MapCodec<S>, and codec.get() gives precisely that. The helper reads TYPES, which is declared above the fields that call it, so static initialisation order is unaffected.

For an example, take the "city" entry. Now, registration creates the id backtogreece:city, and CITY.get().codec() returns CityStructure.CODEC. With the change, the register is still created with "backtogreece" through NAMESPACE. The helper still registers under "city", so the id is again backtogreece:city, and CITY.get().codec() calls the supplier, which returns CityStructure.CODEC. For surveyed_jigsaw, the id stays backtogreece:surveyed_jigsaw and the codec stays SurveyedJigsawStructure.CODEC. Saved worlds that reference these ids by name therefore resolve as before.

A test should pin down three things after registration. The ids of all four registers still sit under the backtogreece namespace. CITY.get().codec() and SURVEYED_JIGSAW.get().codec() are the same instances as the respective CODEC fields. CITY_PIECE, GROUND_MATCH, QUARTZ_FOUNDATION and ONCE_PER_STRUCTURE resolve to the same ids as before. The header comment about attaching each register separately remains true and needs no change.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -27,14 +28,17 @@
 /** Structure types, pieces, processors and loot conditions. */
 public final class ModStructuresRegistration {
 
+    /** Namespace shared by every register below. */
+    private static final String NAMESPACE = "backtogreece";
+
     public static final DeferredRegister<StructureType<?>> TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "backtogreece");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "backtogreece");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
     public static final DeferredRegister<MapCodec<? extends StructureProcessor>> PROCESSORS =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "backtogreece");
+            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, NAMESPACE);
     public static final DeferredRegister<MapCodec<? extends LootItemCondition>> LOOT_CONDITIONS =
-            DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "backtogreece");
+            DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, NAMESPACE);
 
     /**
      * Loot condition types are registered as bare codecs, so this supplier yields the MapCodec
@@ -43,16 +47,11 @@
     public static final Supplier<MapCodec<? extends LootItemCondition>> ONCE_PER_STRUCTURE =
             LOOT_CONDITIONS.register("once_per_structure", () -> OncePerStructureCondition.CODEC);
 
-    /**
-     * The outer lambda is the deferred supplier; the inner one implements StructureType, whose
-     * only job is returning the codec.
-     */
     public static final Supplier<StructureType<CityStructure>> CITY =
-            TYPES.register("city", () -> () -> CityStructure.CODEC);
+            structureType("city", () -> CityStructure.CODEC);
 
     public static final Supplier<StructureType<SurveyedJigsawStructure>> SURVEYED_JIGSAW =
-            TYPES.register("surveyed_jigsaw",
-                    () -> () -> SurveyedJigsawStructure.CODEC);
+            structureType("surveyed_jigsaw", () -> SurveyedJigsawStructure.CODEC);
 
     /**
      * The cast binds CityPiece::new to ContextlessType, whose load takes only the saved tag, so
@@ -69,5 +68,16 @@
     public static final Supplier<MapCodec<? extends StructureProcessor>> QUARTZ_FOUNDATION =
             PROCESSORS.register("quartz_foundation", () -> QuartzFoundationProcessor.CODEC);
 
+    /**
+     * Registers a structure type under the given name. The outer lambda is the deferred
+     * supplier; the inner one implements StructureType, whose only job is returning the codec.
+     * The codec is taken through a supplier so the structure class is not loaded until the type
+     * is asked for it.
+     */
+    private static <S extends Structure> Supplier<StructureType<S>> structureType(
+            String name, Supplier<MapCodec<S>> codec) {
+        return TYPES.register(name, () -> () -> codec.get());
+    }
+
     private ModStructuresRegistration() {}
 }
